The saved-payments screen forgets everything whenever its view is rebuilt. Returning from the back stack or rotating the device starts a fresh load, and the scroll position is lost. The empty state also goes stale. Once the "no templates" text has been shown, a later load that does return templates leaves that text visible over the list. A result that arrives while the fragment is on the back stack may try to fill views that no longer exist.

Wanted: templates already received are shown again at once when the view comes back, without a new request. The list returns to where the user left it, including after a configuration change. The empty text appears only when there really are no templates.

Today `onCreateView` inflates the layout, binds it and unconditionally calls `startRequest`, which asks `_presenter.loadTemplates(null)` for data. The existing comment says so directly: every new view reloads the list. In a back-stack flow this matters. The fragment instance survives between `onDestroyView` and the next `onCreateView`, and so does `mTemplates`, yet the field is ignored and the user waits for the network again. Meanwhile the list shows nothing.

The presenter answers in one of two ways. `onReceiveResult` stores `result.templates` in `mTemplates`, builds a `UserTemplateAdapter` and installs the click listener. `onReceiveEmpty` sets and shows the empty text. Neither method undoes what the other did. If a first load ends empty and a later `startRequest` returns three templates, the three rows appear, but `empty` stays `VISIBLE` because `onReceiveResult` never touches it. The reverse is also stale. After three templates, an empty answer shows the text while the old adapter still lists the three rows, and `mTemplates` still points to the old list that `onItemClick` indexes.

There is also a timing issue. The presenter is attached in `onAttach` and detached in `onDetach`, so it can call back between `onDestroyView` and `onDetach` while the fragment sits on the back stack. At that moment there is no view, and `paymentsTypeList` is either stale or, if the base class unbinds, probably null.

My approach separates receiving data from drawing it. `onReceiveResult` and `onReceiveEmpty` will only record the outcome in `mTemplates`. An empty answer is recorded as `Collections.emptyList()` and a null `result.templates` is treated the same way. Each then draws only if `getView()` is non-null. Drawing moves into two private helpers, `showTemplates` and `showEmpty`. `showTemplates` delegates to `showEmpty` when the list is empty. Otherwise it installs the adapter and listener exactly as now and hides the empty text. `showEmpty` clears the adapter and shows the text.

With that split, `onCreateView` can check `mTemplates`. If something has already arrived, including a definite "nothing", it calls `showTemplates` straight away. Only when `mTemplates` is still null does it call `startRequest`. I call `showTemplates` directly there rather than through the `getView()` check, because `getView()` is still null while `onCreateView` runs.

I considered keeping the presenter's last response and asking it to replay. That would spread the fix across two classes for no gain: the fragment already holds the list, and the presenter's contract stays the same. Persisting the templates themselves into the saved-state bundle would need `Template` to be parcelable or serializable. I do not know that it is, and it is the server's model. So across a configuration change the data is still fetched again. What I can keep cheaply is the list position, because `ListView.onSaveInstanceState` returns a `Parcelable` that the platform knows how to store.

For the position I add a `mListState` field and a `STATE_LIST` key. In a new `onDestroyView` I capture `paymentsTypeList.onSaveInstanceState()` before calling `super.onDestroyView()`. The base class may release the bound views there, so the order matters, and I also check that `paymentsTypeList` is non-null. In `onSaveInstanceState` I write the freshest state available. That is the live list's state if the view exists, otherwise the value kept from `onDestroyView`. A fragment on the back stack gets `onSaveInstanceState` without a view.

`onCreateView` reads the key back from `savedInstanceState` only when `mListState` is still null, so an in-memory value is never overwritten by an older bundle. `showTemplates` applies `mListState` once, after setting the adapter, and then clears it. A later refresh through `startRequest` therefore does not jump back to an old position. `showEmpty` also clears it, since there is nothing to scroll.

Take a fragment that has received three templates and that the user has scrolled. Another fragment is pushed and then popped. Today `onCreateView` fires a new `loadTemplates(null)`, the list is blank until the response arrives, and the list comes back at the top. With the new lines, `mTemplates` holds the three templates, so `showTemplates` runs immediately with no request and restores the scroll offset captured in `onDestroyView`.

The second example is an empty load followed by a successful one. Today the empty text stays visible above two rows. Afterwards `showTemplates` sets `empty` to `GONE`. The opposite order, two rows then an empty answer, now leaves no adapter and `mTemplates` as an empty list instead of stale rows.

Edge cases follow from the same split. A result that lands while the view is gone is stored and drawn on the next `onCreateView`, so no view is touched after destruction. An empty answer received off-screen becomes an empty list, and the returning view shows the empty text instead of reloading or showing older templates. `onItemClick` still indexes `mTemplates`, which stays the same list the adapter was built from. I keep that comment and the one about the click listener with the adapter code in `showTemplates`, where they remain true. The comment in `onCreateView` about reloading on every view would become false, so I rewrite it. The presenter's calls to `onReceiveEmpty` and `onReceiveResult(response)` keep their signatures. `newInstance` and the argument key stay untouched.

A test should pin down four things. First, a second `onCreateView` after a received result issues no further `loadTemplates` call and shows the same number of rows. Second, after `onReceiveEmpty` followed by `onReceiveResult` with non-empty templates, the empty view is `GONE`. Third, a result delivered between `onDestroyView` and the next `onCreateView` does not touch views and is shown once the view returns. Fourth, the list state saved in the bundle is restored after a configuration change once the reloaded data arrives, and only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,8 +43,13 @@
     @BindView(R.id.empty)
     public TextView empty;
 
+    private static final String STATE_LIST = "STATE_LIST";
+
     private RepeatPaymentCallbacks mCallbacks;
     private List<Template> mTemplates;
+    // Scroll position of the list, kept while the view is destroyed and applied once when the list
+    // is filled again.
+    private Parcelable mListState;
 
     /**
      * Create new instance of fragment.
@@ -77,11 +84,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before the base class may release the bound views.
+        if (paymentsTypeList != null) {
+            mListState = paymentsTypeList.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is newer than the one kept in onDestroyView.
+        Parcelable listState = getView() != null ? paymentsTypeList.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bank_payments, container, false);
         ButterKnife.bind(this, v);
-        // Loading starts each time the view is created, so every new view reloads the list.
-        startRequest();
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Templates already received are shown again when the view is recreated, for example on
+        // return from the back stack; loading starts only when nothing has arrived yet.
+        if (mTemplates != null) {
+            showTemplates();
+        } else {
+            startRequest();
+        }
         return v;
     }
 
@@ -99,14 +133,31 @@
     }
 
     public void onReceiveResult(PaymentTemplatesResponse result)  {
+        // Kept even without a view, so that a result arriving while the fragment is on the back
+        // stack is shown when its view is created again.
+        mTemplates = result.templates != null ? result.templates : Collections.<Template>emptyList();
+        if (getView() != null) {
+            showTemplates();
+        }
+    }
+
+    private void showTemplates() {
+        if (mTemplates.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // mTemplates backs the adapter, and onItemClick indexes it by position, so both must refer
         // to the same list.
-        mTemplates = result.templates;
         UserTemplateAdapter adapter = new UserTemplateAdapter(getContext(), mTemplates);
         paymentsTypeList.setAdapter(adapter);
         // The click listener is set only once data is present, so taps before the first result do
         // nothing.
         paymentsTypeList.setOnItemClickListener(this);
+        empty.setVisibility(View.GONE);
+        if (mListState != null) {
+            paymentsTypeList.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -123,8 +174,19 @@
     }
 
     public void onReceiveEmpty()  {
+        // Remembered as an empty list so that a recreated view shows the empty text again instead
+        // of reloading or showing older templates.
+        mTemplates = Collections.emptyList();
+        if (getView() != null) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        paymentsTypeList.setAdapter(null);
         empty.setText(getString(R.string.payment_list_empty));
         empty.setVisibility(View.VISIBLE);
+        mListState = null;
     }
 
 }
